Under "crafting", suit JSON can only pin one exact rarity and a yes/no shiny flag. An author who wants a crafted suit to come out usually RARE and sometimes EPIC, or shiny one time in ten, has no way to say so.

Let authors describe the odds. "rarity_pool" should take a list of entries, each with a "rarity" and a "weight" from 1 to 1000 (1 if omitted). "shiny_chance" should take a number from 0 to 1. Unique ownership still decides rarity first, and a fixed "rarity" or "shiny" beats the odds. Existing suit files and existing callers must behave as they do now.

The crafting record holds rarity as an `Optional<RarityLevel>` and shiny as an `Optional<Boolean>`. `hasForceRarity` is true when the suit is unique or a rarity is present, and `forceRarity` then gives back that one level's value. Shiny works the same way: `forceShiny` returns whatever flag was written, or null. So an author can fix the outcome completely or say nothing about it, and there is no step between the two. That is a gap in the format rather than a bug, and the crafting block is the natural place to fill it.

Armor code asks `hasForceRarity` and then writes `forceRarity` into the stack's "IV", and it asks `hasForceShiny` before comparing `forceShiny` to true. That question-and-answer shape suits a rolled outcome well. If the record rolls inside `forceRarity` and `forceShiny`, the armor side gets the result through the methods it already uses, and nothing outside this record has to learn about pools or chances.

I considered letting the existing "rarity" key accept either a name or a list. That would change the type behind the `rarity()` accessor, or need an either-codec that folds two shapes into one component, and it would blur what a present `rarity` means. A separate "rarity_pool" key leaves the old component and its codec line untouched. For the same reason "shiny_chance" sits beside "shiny" instead of widening a boolean into a number. A minimum and maximum level would be shorter to write, but it can't say that EPIC should be less likely than RARE, which is the whole point of describing odds.

Each pool entry becomes a small nested record with a level and a weight, with its own codec. Levels go through `RarityLevel.CODEC`, the same one the single field uses, so names are read the same way in both places. Weight defaults to 1, so a plain list of levels is an even draw. I limit it to 1 through 1000. A zero or negative weight has no sensible meaning in a draw, and the upper bound keeps the int sum far from overflow for any list a person would write.

The draw sums the weights, takes a ticket from zero up to but not including that sum, and walks the list subtracting each weight until the ticket goes negative. Take a pool of RARE with weight 3 and EPIC with weight 1. Today the "rarity_pool" key isn't among the fields the codec asks for, so with no "rarity" and no unique ownership `hasForceRarity` is false and the suit gets no forced level. With the pool understood, `hasForceRarity` is true and the sum is 4. Tickets 0, 1 and 2 land on RARE and ticket 3 lands on EPIC, which is the three-to-one split the author wrote.

Precedence has to be settled because an author can write several keys at once. Unique ownership keeps winning, as the comment above `hasForceRarity` already promises, so that comment now has to cover the pool as well. A fixed "rarity" comes next and the pool last. With "rarity" set to EPIC and a pool listing only RARE, `forceRarity` gives EPIC's value, exactly as it does now. With neither key and no unique ownership, `forceRarity` still returns the COMMON value, because walking an empty pool falls through to COMMON. I guard the random call for that case, since asking for a number below zero entries would throw.

For shiny, a written flag is used as it stands and the chance only matters when there is none. `nextFloat` returns a value from 0 inclusive to 1 exclusive, so a strict less-than makes 0 mean never and 1 mean always. A chance of 0.1 makes `hasForceShiny` true every time while `forceShiny` answers true about one time in ten and false otherwise. A false from a failed roll means to the caller exactly what "shiny": false means today. With neither key, `forceShiny` stays null.

The record gains two components, and that would break anyone building it with five arguments. The armor codec's default crafting is built exactly that way, so I add a five-argument constructor that passes an empty pool and no chance. The new codec fields are optional too: an absent pool reads as an empty list and an absent chance as an empty `Optional`. An empty pool is also left out when encoding, so suits that don't use these keys keep the same written form.

One consequence is that `forceRarity` and `forceShiny` can now answer differently from one call to the next, so their comments need to say so. Armor code appears to ask once while stamping a stack, which is what we want, but that should be checked so that nothing re-rolls a suit after it is made. What happens to an out-of-range weight or chance also needs checking: the codec rejects it, but whether the optional field then fails the suit or is treated as absent probably depends on the serialization library version in use.

A test should pin down the fixed points rather than the statistics. A pool with a single entry always yields that level, and a two-entry pool never yields anything outside its entries. Unique ownership beats a fixed rarity, which in turn beats a pool. Chances of 0 and 1 give false and true every time, and a written shiny flag overrides both. It should also decode a crafting block with neither new key and compare it with one built through the five-argument constructor, since that equality is what shows existing suit files are unaffected.

@@ -3,48 +3,68 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * How a crafted suit comes out, as written under "crafting" in suit JSON: an ownership rule
- * ("UNIQUE" lets only one player own the suit at a time), a forced rarity, a forced shiny flag,
- * and a chat message announced to the world when a unique suit is claimed.
+ * ("UNIQUE" lets only one player own the suit at a time), a rarity that is either forced or rolled
+ * from a weighted pool, a shiny flag that is either forced or rolled by chance, and a chat message
+ * announced to the world when a unique suit is claimed.
  */
 public record CraftingCodec(@Nullable String ownership, Optional<RarityLevel> rarity, Optional<Boolean> shiny,
-                            @Nullable String chatMessage, boolean announce) {
+                            @Nullable String chatMessage, boolean announce, List<WeightedRarity> rarityPool,
+                            Optional<Float> shinyChance) {
     public static final Codec<CraftingCodec> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.optionalFieldOf("ownership").forGetter(c -> Optional.ofNullable(c.ownership())),
             RarityLevel.CODEC.optionalFieldOf("rarity").forGetter(CraftingCodec::rarity),
             Codec.BOOL.optionalFieldOf("shiny").forGetter(CraftingCodec::shiny),
             Codec.STRING.optionalFieldOf("chat_message").forGetter(c -> Optional.ofNullable(c.chatMessage())),
-            Codec.BOOL.optionalFieldOf("announce", false).forGetter(CraftingCodec::announce)
-    ).apply(instance, (ownership, rarity, shiny, chatMessage, announce) ->
-            new CraftingCodec(ownership.orElse(null), rarity, shiny, chatMessage.orElse(null), announce)));
+            Codec.BOOL.optionalFieldOf("announce", false).forGetter(CraftingCodec::announce),
+            WeightedRarity.CODEC.listOf().optionalFieldOf("rarity_pool", List.of()).forGetter(CraftingCodec::rarityPool),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("shiny_chance").forGetter(CraftingCodec::shinyChance)
+    ).apply(instance, (ownership, rarity, shiny, chatMessage, announce, rarityPool, shinyChance) ->
+            new CraftingCodec(ownership.orElse(null), rarity, shiny, chatMessage.orElse(null), announce, rarityPool, shinyChance)));
+
+    /**
+     * Crafting without rolled outcomes: no rarity pool and no shiny chance.
+     */
+    public CraftingCodec(@Nullable String ownership, Optional<RarityLevel> rarity, Optional<Boolean> shiny,
+                         @Nullable String chatMessage, boolean announce) {
+        this(ownership, rarity, shiny, chatMessage, announce, List.of(), Optional.empty());
+    }
 
     public boolean hasUniqueOwnership() {
         return "UNIQUE".equalsIgnoreCase(ownership);
     }
 
     /**
-     * A unique suit always gets the UNIQUE rarity, whatever "rarity" says.
+     * A unique suit always gets the UNIQUE rarity, whatever "rarity" and "rarity_pool" say.
      */
     public boolean hasForceRarity() {
-        return hasUniqueOwnership() || rarity.isPresent();
+        return hasUniqueOwnership() || rarity.isPresent() || !rarityPool.isEmpty();
     }
 
+    /**
+     * A fixed "rarity" wins over the pool; the pool is rolled anew on every call.
+     */
     public int forceRarity() {
-        return hasUniqueOwnership() ? RarityLevel.UNIQUE.getValue() : rarity.map(RarityLevel::getValue).orElse(RarityLevel.COMMON.getValue());
+        return hasUniqueOwnership() ? RarityLevel.UNIQUE.getValue() : rarity.orElseGet(this::rollRarity).getValue();
     }
 
     public boolean hasForceShiny() {
-        return shiny.isPresent();
+        return shiny.isPresent() || shinyChance.isPresent();
     }
 
+    /**
+     * A fixed "shiny" wins over the chance; the chance is rolled anew on every call.
+     */
     @Nullable
     public Boolean forceShiny() {
-        return shiny.orElse(null);
+        return shiny.or(() -> shinyChance.map(chance -> ThreadLocalRandom.current().nextFloat() < chance)).orElse(null);
     }
 
     public boolean hasChatMessage() {
@@ -54,6 +74,29 @@
     @Nullable
     public String getChatMessage() {
         return chatMessage;
+    }
+
+    /**
+     * Draws one level from the pool by weight; an empty pool reads as COMMON.
+     */
+    private RarityLevel rollRarity() {
+        int total = rarityPool.stream().mapToInt(WeightedRarity::weight).sum();
+        int ticket = total > 0 ? ThreadLocalRandom.current().nextInt(total) : 0;
+        for (WeightedRarity entry : rarityPool) {
+            ticket -= entry.weight();
+            if (ticket < 0) return entry.rarity();
+        }
+        return RarityLevel.COMMON;
+    }
+
+    /**
+     * One entry of "rarity_pool": a level and how heavily it counts in the draw.
+     */
+    public record WeightedRarity(RarityLevel rarity, int weight) {
+        public static final Codec<WeightedRarity> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                RarityLevel.CODEC.fieldOf("rarity").forGetter(WeightedRarity::rarity),
+                Codec.intRange(1, 1000).optionalFieldOf("weight", 1).forGetter(WeightedRarity::weight)
+        ).apply(instance, WeightedRarity::new));
     }
 
     /**
